Loading a live subscription and loading an archived one each assemble the whole request address on their own, and the two copies differ only in the archived marker. Anyone who changes the path, the user or the domain handling has to do it twice, and a missed copy would make the two requests disagree without any error. Please make the address come from a single place, so that the archived marker is the only difference between the two. Both requests must keep sending exactly the addresses they send today, and callers must not need to change.

The two public methods, getSubmittedSubscription and getArchivedSubscription, do the same work almost word for word. Each starts from RayUrlServer.getSubscriptionUrl() plus /subscriber/subscriptions, reads the user id from S.prefs and the domain id from DomainManager, appends the subscription id, and then adds user_id and domain_id. The archived one goes one step further and appends archived=true. Everything else is a copy, down to the fallback that writes the text null when there is no active domain.

The duplication matters because nothing ties the copies together. If the path or a parameter changes in one and not the other, both still compile and both still send a request, so the mismatch would only surface as an odd reply from the server. Even the remark that explains why the user id comes from the stored profile sits in the live method only, although the archived method makes the same choice. A reader of the second method has to guess that it is deliberate.

I want one private method, buildSubscriptionUrl, that takes the subscription id and a boolean saying whether the archived version is wanted. Each public method then asks for its address and passes it to sendAuthenticatedGetRequest as before. Another route is to let getArchivedSubscription take the live address and append its marker, but that leaves half of the address rules in the helper and half in a caller, and it only works while the marker happens to come last. With a flag, the whole address can be read from top to bottom in one method.

Merging the two public methods into one with a flag would be shorter still, but it would push the boolean out to callers. ArchivedSubscriptionInteractor and SubmittedSubscriptionInteractor each create this class, and they probably call the method that matches their screen. The two names say clearly what is being fetched, so I keep both signatures as they are and keep the boolean private.

The detail to be careful about is the live request. It carries no archived parameter at all today, and it should not start sending archived=false, because I do not know how the server would treat that. So the helper appends the marker only when the flag is true. I also keep the order of the parameters and the order in which the server address, the user profile and the domain are read. If one of those reads throws, it still does so at the moment the public method is called, just as now.

Take id abc for user 7 in domain 3. Under the present lines the live method produces the server address followed by /subscriber/subscriptions/abc?user_id=7&domain_id=3, and the archived method produces the same with &archived=true at the end. Under the new lines the helper gives the first string for false and the second for true, so both requests go out unchanged. With no active domain the middle part reads domain_id=null in both cases, before and after. That looks odd, but the server may rely on it, so it is not something to alter in this work.

The comments have to follow the code. The header says that both public methods build the URL, which stops being accurate once they delegate, so it should point to the shared method instead. The remark about the stored profile and the worked example of an archived address both belong next to the lines they explain, so they move into the helper, where they now cover both requests. I place the helper after processSuccessResult, at the end of the class, so the public methods stay at the top.

A test should pin the addresses rather than the helper, since the helper is private. Capturing what reaches sendAuthenticatedGetRequest for a fixed user and domain would be enough: the live address has no archived parameter, the archived address equals the live one plus &archived=true, and a missing domain gives domain_id=null in both. The static lookups for the profile and the domain may make that awkward to set up, and whether the project has a way to replace them still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Loads one subscription by id, either live or archived. Both public methods build the same
- * /subscriber/subscriptions/{id} URL with user and domain query parameters, the archived one
- * adding archived=true, and send it as an authenticated GET. processSuccessResult then wraps the
- * reply's response object in SubscriptionDetails.
+ * Loads one subscription by id, either live or archived. Both public methods take their
+ * /subscriber/subscriptions/{id} URL from buildSubscriptionUrl, which adds the user and domain
+ * query parameters and, for the archived one, archived=true. They send it as an authenticated
+ * GET. processSuccessResult then wraps the reply's response object in SubscriptionDetails.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.subscription.requests;
 
@@ -22,35 +22,14 @@
 
     public Single<ApiResponse> getSubmittedSubscription(String subscriptionId) {
 
-        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
-
-        // The user id is read from the stored profile rather than passed in, unlike the list
-        // requests, which take it as a parameter.
-        String currentUserId = String.valueOf(S.prefs.getUserProfile().getId());
-        String domainId = DomainManager.getActiveDomainId();
-
-        subscriptionUrl += "/" + subscriptionId;
-
-        subscriptionUrl += "?user_id=" + currentUserId;
-        subscriptionUrl += "&domain_id=" + (domainId == null ? "null" : domainId);
+        String subscriptionUrl = buildSubscriptionUrl(subscriptionId, false);
 
         return sendAuthenticatedGetRequest(subscriptionUrl);
     }
 
     public Single<ApiResponse> getArchivedSubscription(String subscriptionId) {
 
-        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
-
-        String currentUserId = String.valueOf(S.prefs.getUserProfile().getId());
-        String domainId = DomainManager.getActiveDomainId();
-
-        subscriptionUrl += "/" + subscriptionId;
-
-        subscriptionUrl += "?user_id=" + currentUserId;
-        subscriptionUrl += "&domain_id=" + (domainId == null ? "null" : domainId);
-        // Example: id abc for user 7 in domain 3 gives
-        // /subscriber/subscriptions/abc?user_id=7&domain_id=3&archived=true.
-        subscriptionUrl += "&archived=" + true;
+        String subscriptionUrl = buildSubscriptionUrl(subscriptionId, true);
 
         return sendAuthenticatedGetRequest(subscriptionUrl);
     }
@@ -67,4 +46,29 @@
 
         return new GetSubmittedSubscriptionApiResponse(subscription);
     }
+
+    // The only difference between the live and the archived URL is the trailing archived=true;
+    // the live one carries no archived parameter at all.
+    private String buildSubscriptionUrl(String subscriptionId, boolean archived) {
+
+        String subscriptionUrl = RayUrlServer.getSubscriptionUrl() + "/subscriber/subscriptions";
+
+        // The user id is read from the stored profile rather than passed in, unlike the list
+        // requests, which take it as a parameter.
+        String currentUserId = String.valueOf(S.prefs.getUserProfile().getId());
+        String domainId = DomainManager.getActiveDomainId();
+
+        subscriptionUrl += "/" + subscriptionId;
+
+        subscriptionUrl += "?user_id=" + currentUserId;
+        subscriptionUrl += "&domain_id=" + (domainId == null ? "null" : domainId);
+
+        // Example: archived id abc for user 7 in domain 3 gives
+        // /subscriber/subscriptions/abc?user_id=7&domain_id=3&archived=true.
+        if (archived) {
+            subscriptionUrl += "&archived=true";
+        }
+
+        return subscriptionUrl;
+    }
 }
